The D-pad drum helpers used by the safety mode time tests give up silently. If a drum never reaches the wanted digit within their ten presses, the test carries on with a time nobody chose. It then fails later with an unrelated message, or it passes anyway.

The PIN helper has two similar gaps. A character that is not a digit is mapped to some arbitrary keypad position. A key that is not laid out ends in a bare null pointer.

Stepping and PIN entry should fail at once, with a message saying what they could not do.

The stepping helpers share one shape. stepDownTo focuses the drum and loops with `i < 10 && !"0".equals(digit.getValue())`, pressing DPAD_DOWN each time. stepUpTo does the same with DPAD_UP against a caller-supplied value. When the value never shows up, whether because the drum clamps, the key listener is not reached, or the LiveData holds something other than the expected String, the loop simply runs out. The method then returns normally. The cap was put there so the loop ends, but nothing looks at why it ended.

That matters most in the first test. After stepping it checks only `assertFalse(chosen.equals(initial))`. Say the hour tens drum stays on "1" after ten presses, while the hour ones drum does move to "4". The built limit is then 14:xx rather than midnight, yet it differs from the initial value, so the inequality passes. The stored limit is compared with `chosen` and not with midnight, so it agrees too. The test ends green while proving nothing about reaching 24:00, which its own comment claims it does.

The third test has a milder version of this. If the hour tens drum fails to reach "0", the time built may lie in the future. The final assertion on X5 then fails with a message about the value text, and it says nothing about the drum being the cause. A reader has to work back from the wrong message to a helper that quietly stopped short.

So each helper should end with an assertion that the digit equals the target. Ten presses are more than any single decimal digit needs: a drum that wraps reaches any of its ten values in at most nine steps, and one that clamps needs even fewer. A drum still off target after ten presses is therefore really broken. Failing there does not make a test flaky when it would otherwise have passed honestly.

I fold both helpers into one private method that takes the key code and the target. stepDownTo and stepUpTo keep their signatures and become one-line calls into it. I could put the same assertion after each of the two loops, but the loops are already identical apart from the key and the value. A third copy of the check would just be one more place to drift. The assertion message names the key through KeyEvent.keyCodeToString and names the target value. assertEquals also reports what the drum actually shows, so a failure reads like "ten presses of KEYCODE_DPAD_UP did not bring the drum to 2", followed by the expected and actual values.

The comparison keeps the same equality the loops use today, `value.equals(digit.getValue())`. The new assertion therefore fails exactly when the loop would have run out without matching. If a drum's LiveData ever held a non-String, the loop has never matched it before either. It just failed quietly, and now the mismatch is reported.

Both test bodies carry comments that describe the stepping as "ten at most", with no mention of what happens after. Those comments become incomplete, so I extend each to say that a drum missing its digit fails the test at that point. Nothing else in the test bodies changes. The inequality check in the first test stays, since it still shows that stepping moved the limit.

enterPin has the same kind of blind spot. The mapping `"0".indexOf(c) >= 0 ? 16 : c <= '3' ? c - '0' : c <= '6' ? c - '4' + 6 : c - '7' + 11` is correct for the ten digits. For "1234" it gives 1, 2, 3 and 6, and for '0' it gives 16. For any other character it computes a position anyway. A ':' is above '6', so it lands on 58 − 55 + 11 = 14, a position no digit uses, and the helper taps whatever sits there. A space is below '3', so it lands on 32 − 48 = −16. findViewHolderForAdapterPosition returns null for that, and the click throws a NullPointerException with no hint of which character caused it. None of today's callers pass such strings, but the helper is package-visible, so another test could call it. A typo like "12 34" should stop with a clear complaint instead of ending in a bare null pointer.

I reject non-digits up front with an IllegalArgumentException naming the character and the whole string. That matches how the file already turns caller mistakes into exceptions, as `open` does with IllegalStateException. Once every character is known to be a digit, the odd `"0".indexOf(c) >= 0` test can become `c == '0'`, which means the same thing for digits and is easier to read. Positions for '1' to '9' are unchanged.

The second gap is a digit row that is not laid out. Today that ends in a bare null pointer, and the existing comment even says so. I hold the view holder in a local and check it with assertNotNull, with a message naming the position and the digit, before clicking its itemView. The holder's type is RecyclerView.ViewHolder. The binding's recyclerView field is probably the androidx RecyclerView, so that import is needed along with the static import of assertNotNull. The comment about the null pointer is rewritten to say what now happens.

Edge cases: an empty PIN string still taps nothing and just presses confirm, so it behaves as before. Digits '0' to '9' map to the same positions as before. A drum that already shows the target gets no presses, as before, and the assertion passes immediately. The `open` helper and its use from the payment test are untouched, and so is `binding`.

The tests themselves pin this down. With the stepping now checked, the first test fails at stepUpTo if the hour tens drum cannot reach "2", rather than later at an inequality that can pass by accident. The third test fails at whichever drum did not reach "0", instead of at the X5 assertion. On a working build, all three tests take the same path and make the same clicks as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.obnovio.android.databinding.ActivitySafetyModeTimeoutBinding;
 import jp.obnovio.android.databinding.FragmentInputPinCodeBinding;
@@ -101,7 +103,8 @@
         // Read before any step, so the inequality below shows that stepping changed the limit.
         Date initial = model.buildLimitTime().getTime();
         // Presses up, ten times at most, until the hour tens digit reads "2"; then the hour ones
-        // digit is stepped to "4".
+        // digit is stepped to "4". A drum that does not get there within its ten presses fails
+        // the test here, so the limit below is always the one the drums were meant to build.
         stepUpTo(safety, time.drumrollLayout.firstDigitInput.container, model.getHourTensText(), "2");
         stepUpTo(safety, time.drumrollLayout.secondDigitInput.container, model.getHourOnesText(), "4");
         Date chosen = model.buildLimitTime().getTime();
@@ -200,7 +203,7 @@
         // Steps each field down to 00:00, a time already past today.
         SafetyModeTimeSettingViewModel model = new ViewModelProvider((FragmentActivity) safety).get(SafetyModeTimeSettingViewModel.class);
         // Steps the hour tens, hour ones and minute tens drums down to "0", ten presses at most
-        // each.
+        // each; a drum still off "0" after them fails the test here rather than at the message.
         stepDownTo(safety, time.drumrollLayout.firstDigitInput.container, model.getHourTensText());
         stepDownTo(safety, time.drumrollLayout.secondDigitInput.container, model.getHourOnesText());
         stepDownTo(safety, time.drumrollLayout.twoDigitInput.container, model.getMinuteTensText());
@@ -211,25 +214,33 @@
     }
 
     /**
-     * Focuses the drum and presses down until the digit reads "0"; the cap of ten presses ends the
-     * loop if that value never comes.
+     * Focuses the drum and presses down until the digit reads "0". Ten presses are more than a
+     * single digit needs, so a drum that still shows something else after them fails the test
+     * rather than letting it go on with a time it never chose.
      */
     private static void stepDownTo(Activity activity, View field, LiveData<?> digit) {
-        field.requestFocus();
-        for (int i = 0; i < 10 && !"0".equals(digit.getValue()); i++) {
-            press(activity, field, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        stepTo(activity, field, digit, "0", KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     /**
      * Same as stepDownTo but presses up until the digit equals the given value, for example up to
-     * "2" on the hour tens.
+     * "2" on the hour tens, and fails the same way when ten presses do not get there.
      */
     private static void stepUpTo(Activity activity, View field, LiveData<?> digit, String value) {
+        stepTo(activity, field, digit, value, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /**
+     * Presses the key on the focused drum until the digit equals the value, ten presses at most,
+     * then asserts that it does.
+     */
+    private static void stepTo(Activity activity, View field, LiveData<?> digit, String value, int keyCode) {
         field.requestFocus();
         for (int i = 0; i < 10 && !value.equals(digit.getValue()); i++) {
-            press(activity, field, KeyEvent.KEYCODE_DPAD_UP);
-        }
+            press(activity, field, keyCode);
+        }
+        assertEquals("ten presses of " + KeyEvent.keyCodeToString(keyCode) + " did not bring the drum to " + value,
+                value, digit.getValue());
     }
 
     /** A D-pad press on the focused drum: down, then up, which steps it. */
@@ -267,12 +278,19 @@
         AppRun.follow(activity, a -> false, 300);
         FragmentInputPinCodeBinding pin = binding(activity, InputPinCodeFragment.class);
         for (char c : digits.toCharArray()) {
+            // Only digits have keys; anything else would still map to a position, such as ':' to
+            // 14, one no digit uses, and tap the wrong key or none without the test noticing.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a PIN digit: '" + c + "' in \"" + digits + "\"");
+            }
             // Turns a digit into a keypad adapter position: '0' goes to 16, '1' to '3' to 1 to 3,
             // '4' to '6' to 6 to 8, and '7' to '9' to 11 to 13. So "1234" taps 1, 2, 3 and 6.
-            int position = "0".indexOf(c) >= 0 ? 16 : c <= '3' ? c - '0' : c <= '6' ? c - '4' + 6 : c - '7' + 11;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-            // would fail here with a null pointer.
-            pin.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            int position = c == '0' ? 16 : c <= '3' ? c - '0' : c <= '6' ? c - '4' + 6 : c - '7' + 11;
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out; that
+            // fails here with the position and digit that were being looked for.
+            RecyclerView.ViewHolder key = pin.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("keypad position " + position + " for '" + c + "' is not laid out", key);
+            key.itemView.performClick();
         }
         pin.confirmText.performClick();
         AppRun.follow(activity, a -> false, 300);
